The NFC activation step only trusts what its own activation request reports. Someone who switches NFC on from the system settings while the tutorial is showing is still asked to enable it. If they dismiss that request because NFC is already on, the document is recorded on the server as not authorised for NFC.

The step should go by the device's actual NFC state. If NFC is on when the tutorial ends, or when the request is declined, the step should finish as it does on acceptance, with no refusal sent. A refusal with NFC still off must behave as today.

The step starts only when the eMRTD flow is selected and NFC is off, as the header comment says. From then on it never looks at the NFC state again. When the tutorial completes, the lambda given to showActivateNfcTutorial calls cis.activateNfc unconditionally. When the manager calls onUserDidNotActivateNfc, the method goes straight to preparing an UpdateDocumentRequest with nfcAuthorized set to false. Both places therefore act on the state as it was before the tutorial appeared.

That assumption is weak because of what this step does. It teaches the user how to turn NFC on, and Android lets the user do that from the quick settings panel or the settings app without going through the SDK. The better the tutorial works, the likelier it is that NFC is already on when the lambda runs. The user then sees a request for something already done, and declining it is a reasonable answer. The code reads that answer as a refusal of NFC as such.

The second consequence is the more serious one. An unnecessary request is only a nuisance, but nfcAuthorized = false is sent to the server for a device that could read the chip. I have to check how the flow uses that flag afterwards. Probably it leads to the chip reading being left out, which is the opposite of what this user wanted.

Take a user who opens the tutorial with NFC off, enables NFC from quick settings and then closes the tutorial. With the present lines, activateNfc is called. If the user declines, the request carries nfcAuthorized = false, although context.isNfcEnabled would return true at that moment. With the new lines, the check in the lambda finds NFC on, stepFinishedHandler.onStepFinished() is called, and neither the activation request nor the document update takes place.

As a second example, the tutorial ends with NFC still off, so the activation request appears, and the user enables NFC from quick settings and then declines the request. Today this also sends nfcAuthorized = false. With the new lines, activateNfc is still called, because the first check returns false, but the check at the top of onUserDidNotActivateNfc finds NFC on and finishes the step without a server call. If NFC is off at both moments, both checks return false and the refusal is sent exactly as before.

Both places need the same decision, so I put it in one private method, finishIfNfcEnabled, which finishes the step and returns true, or does nothing and returns false. The Boolean result lets the lambda skip activateNfc and lets the decline callback return early. Each path that finds NFC on calls onStepFinished once: in the lambda no activation request follows, so no callback from that request can finish the step again, and in the decline callback the early return prevents the update. I read the state through context.isNfcEnabled, and I want to confirm that this property asks the adapter on every access and does not keep an earlier value.

I considered checking only in the decline callback, since that alone would prevent the wrong flag. It would still ask a user to enable something that is already enabled, so the check after the tutorial is worth having too. I also considered a broadcast receiver that ends the step as soon as the adapter comes on. That would close the tutorial while the user is still reading it, and it would need registration and clean-up, which is too much for a question that matters at only two moments.

The order inside onUserDidNotActivateNfc matters. The check comes before the manager and the document UID are looked up, because neither is needed when no update is sent. As a result, a missing document UID no longer throws IllegalArgumentException when NFC is on, while with NFC off it still does. I think that is right, since the UID serves only the update request. The constructor does not change, so StepFactory, which builds the step from its five existing arguments, needs no change.

One limit remains. An adapter that is still switching on is not yet reported as enabled, so a user who toggles NFC and declines within that short interval is still recorded as refusing. Waiting for the adapter would delay every genuine refusal, so I accept this. I also have to check that the manager removes the tutorial screen when the step finishes directly from the completion lambda, because until now an activation request has always come next.

A test with a fake manager and handler should pin down four cases. With NFC on at the end of the tutorial, activateNfc is never called and onStepFinished is called once. With NFC off at that point, activateNfc is called with the step as its callback. A decline with NFC on finishes the step and leaves the repository untouched. A decline with NFC off sends one update whose nfcAuthorized is false. The comments that describe a decline as always marking the document must change as well, because that now holds only while NFC is off.

@@ -1,7 +1,10 @@
 /*
  * Runs only when the eMRTD flow is selected and NFC is off. It shows the activation tutorial
- * through the CIS manager and then asks the manager to enable NFC, passing itself as the callback.
- * If the user turns NFC on, the step finishes straight away. If the user declines, it sends a
+ * through the CIS manager. If NFC is still off when the tutorial completes, it asks the manager to
+ * enable NFC, passing itself as the callback. If NFC has come on meanwhile, for example through the
+ * system settings, the step finishes without asking.
+ * If the user turns NFC on, the step finishes straight away. If the user declines, the step looks
+ * at the NFC state once more: with NFC on it finishes as on acceptance, and with NFC off it sends a
  * document update with nfcAuthorized set to false and finishes according to the network result.
  * execute must run before either callback, because it stores the coroutine scope that the decline
  * path uses.
@@ -33,6 +36,10 @@
 
 /**
  * Step that explains the user how to activate NFC feature, and invite him to do so.
+ *
+ * The user can also switch NFC on outside the SDK while this step is running. The actual NFC state
+ * therefore decides whether the activation request is needed, and whether a refusal is sent to the
+ * server.
  */
 internal class StepNfcMissingTutorial(captureParams: CaptureParams,
                                       val context: Context,
@@ -62,10 +69,13 @@
         val cis = cisManager ?: throw IllegalArgumentException("The CIS Manager is null, abnormal.")
 
         // activateNfc is called only from the tutorial's completion lambda, so the NFC request
-        // follows the tutorial. The manager reports the user's choice back through
-        // onUserActivatedNfc or onUserDidNotActivateNfc.
+        // follows the tutorial. It is skipped when NFC has come on while the tutorial was shown.
+        // Otherwise the manager reports the user's choice back through onUserActivatedNfc or
+        // onUserDidNotActivateNfc.
         cis.showActivateNfcTutorial {
-            cis.activateNfc(nfcEnabledCallback = this)
+            if (!finishIfNfcEnabled()) {
+                cis.activateNfc(nfcEnabledCallback = this)
+            }
         }
     }
 
@@ -89,6 +99,13 @@
     }
 
     override fun onUserDidNotActivateNfc() {
+        // The manager reports a refusal of its own request, which says nothing about NFC turned on
+        // elsewhere, such as in the system settings. With NFC on, the step finishes as on
+        // acceptance and the document is not marked as refused.
+        if (finishIfNfcEnabled()) {
+            return
+        }
+
         val cis = cisManager ?: throw IllegalArgumentException("The CIS Manager is null, abnormal.")
         // A missing document UID throws before any token or request is prepared.
         val documentUid = cis.onlineContext.documentUid ?: throw IllegalArgumentException(
@@ -101,8 +118,8 @@
         // when the update call runs.
         TokenAuthInterceptor.updateOneTimeToken(authToken)
 
-        // Declining NFC marks the document with nfcAuthorized = false. The step finishes only once
-        // the request returns.
+        // Declining while NFC is off marks the document with nfcAuthorized = false. The step then
+        // finishes only once the request returns.
         val updateRequest = UpdateDocumentRequest(
             nfcAuthorized = false
         )
@@ -136,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * Finishes the step if NFC is on at the time of the call, without any server call.
+     *
+     * The state is read again on each call, because the user can change it after the step was
+     * accepted and while the tutorial or the activation request is shown.
+     *
+     * @return true if the step has been finished and the caller must not go on, false if NFC is
+     * still off and nothing has been done.
+     */
+    private fun finishIfNfcEnabled(): Boolean {
+        if (!context.isNfcEnabled) {
+            return false
+        }
+
+        stepFinishedHandler.onStepFinished()
+        return true
+    }
 }
